Flipping the light here is lost whenever the screen is recreated, for example on rotation. The view goes back to the on/off state the launching Intent passed in, so it no longer matches the state the user last chose and logged. The last toggled state should survive recreation.

Today `isLightOn` comes only from `getIntent().getBooleanExtra(LIGHT_STATUS_PARAM, true)` in onCreate, and it is then flipped in memory on each tap of `ivLightOnOff`. When the activity is destroyed and recreated, onCreate runs again with the same launching Intent. The extra still holds the original value, so every toggle the user made is dropped. The LogTable rows already record those toggles, so the screen ends up contradicting the log.

The fix is the standard activity state mechanism. I save `isLightOn` in onSaveInstanceState and, in onCreate, let a non-null `savedInstanceState` override the Intent value. I keep the Intent read in place and only override it afterwards, so the existing if/else styling branch paints whichever value wins. That avoids another copy of the colour and drawable code, which is already duplicated once between onCreate and onClick. I considered rewriting the Intent's extra on each toggle with setIntent, but that changes what the launching Intent reports. Bundle state is the cleaner fit and also covers process restore. The bundle key stays private, because no caller needs it.

On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. With no status extra the screen still opens On, and with `LIGHT_STATUS_PARAM` false it opens Off. For example, a launch with the status extra false shows Off, and one tap shows On and logs "On". After a rotation, the present code shows Off again and the next tap would log "On" a second time. With the change, the screen shows On after rotation and the next tap logs "Off". Restoring does not write a log row, because only taps do. Name, id and "selectedDevice" are re-read from the Intent as before and never change, so they need no saving. The comment on `isLightOn` currently says it is set from the status extra, so it needs updating.

A test should build the activity with the status extra false, click `ivLightOnOff`, call recreate, and then assert that `tvLightStatus` reads the On string. It should also check that a plain launch with false still shows Off.

@@ -41,12 +41,15 @@
     public static final String LIGHT_NAME_PARAM = "lightNameParam";
     public static final String LIGHT_STATUS_PARAM = "lightStatusParam";
     public static final String LIGHT_ID_PARAM = "lightIdParam";
+    /** Bundle key under which the current on/off state survives activity recreation. */
+    private static final String STATE_LIGHT_ON = "stateLightOn";
     private RelativeLayout rlLight, rlTop;
     private TextView tvLightStatus;
     private ImageView ivLightOnOff;
     /**
-     * Mirrors what is on screen: set from the status extra in onCreate and inverted on each tap of
-     * ivLightOnOff, so it always tells which style to switch to next.
+     * Mirrors what is on screen: set in onCreate from the saved state if there is one, else from
+     * the status extra, and inverted on each tap of ivLightOnOff, so it always tells which style
+     * to switch to next.
      */
     private boolean isLightOn = true;
     /**
@@ -78,6 +81,11 @@
             // A missing extra defaults to true, so the screen opens in the On style unless the
             // caller passes false.
             isLightOn = getIntent().getBooleanExtra(LIGHT_STATUS_PARAM, true);
+            // After a recreation (rotation, process restore) the last toggled state wins over the
+            // launching Intent's flag.
+            if (savedInstanceState != null) {
+                isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, isLightOn);
+            }
             if (isLightOn) {
                 isLightOn = true;
                 tvLightStatus.setText(getString(R.string.on));
@@ -123,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
